Registration loses the user's progress when the activity is recreated. After accepting the EULA, the user reaches the first account screen. If the activity is then rebuilt, for example by a rotation or by the process being reclaimed in the background, it opens on the customer disambiguation step again, and the user has to go through the EULA a second time. Recreation should instead bring the user back to the account screens whenever they had already moved past disambiguation. A fresh start should still begin at disambiguation, and the Back behaviour set up by the named insured type should stay as it is.

Today `onCreate` always ends with `showFragment(DwCustomerDisambiguationFragment.class)`, whatever it is given. The `savedInstanceState` it receives is passed to `super.onCreate` and then ignored. The only route to `DwCreateAccountScreen1Fragment` is `onActivityResult`, with request code 1, result code 7076 and a true `Eula_Accept_Status` extra. So a user can accept the EULA and land on the first account screen, but any recreation of the activity runs `onCreate` again and puts them back on disambiguation. Nothing records that the EULA step is already done.

The named insured type survives recreation without help. `onContentViewSet` reads it from the intent extras, and the system keeps those. The only thing lost is which stage of the flow the user had reached.

The smallest piece of state that captures this is one boolean: was the current fragment something other than the disambiguation fragment when the activity was saved? I will write it in an `onSaveInstanceState` override. The override computes the value from `currentFragment` at save time, the same field `onBackPressed` already tests with `instanceof DwCustomerDisambiguationFragment`. `onCreate` then reads the value back and decides which fragment to show first.

I considered keeping a separate field that `onActivityResult` sets to true when the EULA is accepted, and saving that field. I prefer deriving the value from `currentFragment`. Later fragments may send the user back to disambiguation through `onBackRequested`, and a field set once would stay true after that. Recreation would then skip a step the user had deliberately returned to. Reading the live fragment at save time cannot go stale in that way.

The restore goes only as far as `DwCreateAccountScreen1Fragment`. It does not go to whichever later fragment was showing. Restoring deeper would require each later fragment to carry its own entered data across recreation, and this activity has no part in that. The task is only to avoid asking for disambiguation and the EULA again, and landing on the first account screen does that. A user who was on a later screen comes back to the first account screen, and Back handling from there stays with the fragment, exactly as it does after a normal EULA acceptance.

Some examples. On a fresh launch through `start(activity, 0)`, `savedInstanceState` is null. Under the new lines the check yields false and disambiguation is shown, the same as today. Say the user has accepted the EULA, `currentFragment` is the Screen1 fragment, and the device rotates. The saved bundle then holds the flag as true. Today the rebuilt activity shows disambiguation. With the change it shows `DwCreateAccountScreen1Fragment`. If the rotation happens while the user is still on disambiguation, the flag is false and nothing changes.

One case needs care: recreation while the EULA activity is in front. At save time the current fragment is still disambiguation, so the restored activity shows disambiguation. The pending result from request code 1 is then delivered after `onCreate`, and it switches to Screen1 as it does today. The two paths agree, and the EULA is never shown twice. A null `currentFragment` at save time is saved as false, which falls back to the existing start.

To keep one definition of "show the account screens", I will move the Screen1 `showFragment` call into a small private helper. Both `onActivityResult` and the restore branch in `onCreate` will call it. The saved-state key is a private constant. It is used only for this activity's own instance state, not for the intent, so the `namedInsuredKey` contract with `start` and with the two login activities that call it is untouched. The class comment at the top says the activity starts on disambiguation and switches after the EULA result. I will extend it to describe the restore, so it does not become misleading.

Whether `BaseFragmentActivity` also re-adds fragments itself through the fragment manager on recreation still has to be checked. The current `onCreate` already calls `showFragment` unconditionally on every creation, so choosing a different class in the same call probably behaves no worse than today's path. The `onSaveInstanceState` override calls super first, so whatever the base class saves is kept.

A test should build the activity with Robolectric and put it on Screen1 by delivering the accepted-EULA result. It should then recreate the activity and assert that the current fragment is `DwCreateAccountScreen1Fragment`. A second case should recreate while on disambiguation and assert that disambiguation remains. The existing tests that build the activity with `setup()` pass no saved state, so they still start on disambiguation.

@@ -2,7 +2,9 @@
  * Hosts the registration fragments, starting on DwCustomerDisambiguationFragment and switching to
  * DwCreateAccountScreen1Fragment once an accepted-EULA result returns. The named insured type
  * given to start decides where Back from the first fragment goes. On later fragments, the current
- * fragment handles Back first.
+ * fragment handles Back first. If the activity is recreated after the user has moved past
+ * DwCustomerDisambiguationFragment, it resumes on DwCreateAccountScreen1Fragment instead of
+ * asking for disambiguation and the EULA again.
  */
 package com.syvadex.drivewise.ui;
 
@@ -18,6 +20,12 @@
 public class DwCreateAccountActivity extends BaseFragmentActivity {
 
 	/**
+	 * Saved-state key recording that the user had moved past DwCustomerDisambiguationFragment
+	 * (and so had accepted the EULA) when the activity was last saved.
+	 */
+	private static final String STATE_PAST_DISAMBIGUATION = "pastDisambiguation";
+
+	/**
 	 * Stays 0 when the intent has no extras, so Back then takes the 0 case.
 	 */
 	private int namedInsuredType;
@@ -29,7 +37,7 @@
 		// user has accepted eula
 		if (requestCode == 1 && resultCode == 7076) {
 			if (data.hasExtra("Eula_Accept_Status") && data.getExtras().getBoolean("Eula_Accept_Status")) {
-				showFragment(DwCreateAccountScreen1Fragment.class);
+				showAccountScreens();
 			}
 		}
 
@@ -39,7 +47,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		applyTitleRes(R.string.register);
-		showFragment(DwCustomerDisambiguationFragment.class);
+		if (wasPastDisambiguation(savedInstanceState)) {
+			// The EULA was already accepted before the activity was recreated, so go straight
+			// back to the account screens instead of asking again.
+			showAccountScreens();
+		} else {
+			showFragment(DwCustomerDisambiguationFragment.class);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAST_DISAMBIGUATION,
+				currentFragment != null && !(currentFragment instanceof DwCustomerDisambiguationFragment));
+	}
+
+	/**
+	 * Returns true when the saved state says the user had already moved past
+	 * DwCustomerDisambiguationFragment. A null state (fresh start) gives false.
+	 */
+	private static boolean wasPastDisambiguation(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAST_DISAMBIGUATION);
+	}
+
+	/**
+	 * Shows the first account screen, used once the EULA has been accepted.
+	 */
+	private void showAccountScreens() {
+		showFragment(DwCreateAccountScreen1Fragment.class);
 	}
 
 	@Override
